When a camera is picked in the channel bar, the choice is passed on to the player, but the bar's highlight is never moved: the view is only told which camera is current when the whole list is set. After a pick, the bar keeps marking the old camera, and there is no way to move the mark when playback switches camera some other way. The presenter should keep track of the camera it shows as current. That camera should follow picks made in the bar, and the owner should be able to move it or read it back.

Today the presenter has two paths that touch the camera list. updateCameraList takes a list and a current camera and passes both straight to view.setItems. onCameraChanged is the callback the view fires when the user taps a camera, and it only calls PlayerObservable.getInstance().notifyPlayer(camera). The presenter keeps neither the list nor the current camera, so it has nothing to tell the view with after the first setItems.

The view's contract shows that the highlight comes from outside: setItems takes the current camera as an argument. So after a pick, nothing in the presenter tells the view that the current camera changed. Take a list of A, B, C with A as current. When the user picks C, PlayerObservable is told about C and playback probably switches, but the bar still marks A until someone calls updateCameraList again. The owner only calls updateCameraList when it builds or replaces the list, with the first item as current, so in practice the mark stays wrong.

I want the presenter to hold the list it last gave the view and the camera it treats as current. With both in hand, the highlight can be moved at any time by calling view.setItems again with the stored list and the new camera. I put that into one public method, updateCurrentCamera. onCameraChanged uses it for picks in the bar. The owner can use it when playback changes camera by another route, for example when the list is replaced or a camera is chosen elsewhere. A getter, getCurrentCamera, lets the owner ask what the bar treats as current without keeping its own copy.

I also considered a dedicated selection call on the view instead of calling setItems again. The view interface has no such method that I know of, and adding one would mean changing every implementation of ChannelContract.Ui. setItems already carries the current camera, so calling it again with the same list is the least invasive way to move the mark. One thing I still have to check is whether the bar's setItems rebuilds its items in a way that drops thumbnails already applied by setThumbnail. If it does, the bar view would need to keep them across a reset, but that belongs to the view and not to this presenter.

In onCameraChanged, the order matters. I update the stored camera and the view first, then notify PlayerObservable. Observers of PlayerObservable may react synchronously. If one of them calls updateCameraList with a new list and its own current camera, that call comes last and wins, which is the right outcome. If I notified first, my later setItems could overwrite a list the owner had just installed with the stale stored one.

I deliberately keep notifying PlayerObservable even when the picked camera equals the current one. Skipping the notification in that case might look tidy, but it would change what the player sees today. Re-tapping the current camera could be a legitimate way to restart a stopped stream. The task asks only for the highlight to follow the pick, so every pick is still rebroadcast exactly as before, and the existing comment about rebroadcasting stays true.

Edge cases. A pick or an updateCurrentCamera call before any list has been set finds cameraList null. In that case the camera is only stored and the view is not touched, because calling setItems with a null list could break the view. When updateCameraList later arrives, its own currentCamera argument replaces the stored one, matching today's behaviour where the list call decides the highlight. If updateCurrentCamera gets a camera that is not in the stored list, the view simply receives it as current. What the bar does with an unknown camera is up to the view, just as it is for updateCameraList today. The thumbnail path through the Handler does not change at all.

Callers keep working unchanged. Both existing uses of updateCameraList pass a list and a camera, and they still lead to the same single setItems call with the same arguments. The constructor and release are untouched. The new members are additions only. The header comment says a picked camera is forwarded to PlayerObservable, so I extend it to say the camera also becomes the highlighted one and that the presenter remembers the last list.

For the example above, with the new lines, picking C calls view.setItems with A, B, C and C as current, then notifyPlayer(C), and getCurrentCamera returns C. If the owner later calls updateCurrentCamera(B), the view gets the same list with B as current and no player notification is sent. Calling onCameraChanged(A) before any list is set stores A, leaves the view alone and still notifies the player with A.

A test with a fake view and the real observable singleton should pin down several things. A pick calls setItems with the stored list and the picked camera before the player notification. A pick without a list makes no setItems call but still notifies. updateCameraList resets the current camera to its argument. updateCurrentCamera never reaches PlayerObservable. The test should also confirm that a second pick of the same camera still notifies, so the unchanged rebroadcast is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Ties the channel bar UI to app-wide observables. A PLAYLIST play function shows the bar and logs
  * an analytics event chosen by the play mode. Thumbnails published on CameraObservable are handed
- * to the view through a Handler, and a camera picked in the UI is forwarded to PlayerObservable.
+ * to the view through a Handler, and a camera picked in the UI becomes the highlighted one and is
+ * forwarded to PlayerObservable. The presenter remembers the list it last gave the view, so the
+ * highlight can also be moved by updateCurrentCamera when playback switches camera another way.
  * Observers are registered in the constructor and removed by release.
  */
 package hik.business.os.MilanixHD.video.control;
@@ -31,6 +33,16 @@
      * presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * The list last handed to the view, or null before updateCameraList has been called. Kept so
+     * the highlight can be moved without the caller passing the list again.
+     */
+    private List<CameraResource> cameraList;
+    /**
+     * The camera the bar shows as current. Set by updateCameraList, by a pick in the bar and by
+     * updateCurrentCamera.
+     */
+    private CameraResource currentCamera;
 
     public VideoBarPresenter(ChannelContract.Ui view) {
         this.view = view;
@@ -59,12 +71,36 @@
 
     @Override
     public void onCameraChanged(CameraResource camera) {
+        // Move the highlight first, so a list installed by a PlayerObservable observer in
+        // response to the pick is not overwritten afterwards.
+        updateCurrentCamera(camera);
         // Only rebroadcasts the choice; PlayerObservable's observers do the switching.
         PlayerObservable.getInstance().notifyPlayer(camera);
     }
 
     public void updateCameraList(List<CameraResource> cameraList, CameraResource currentCamera){
+        this.cameraList = cameraList;
+        this.currentCamera = currentCamera;
         view.setItems(cameraList, currentCamera);
+    }
+
+    /**
+     * Moves the bar's highlight to the given camera without asking the player to switch. Before
+     * any list has been set the camera is only remembered; the next updateCameraList decides the
+     * highlight then.
+     */
+    public void updateCurrentCamera(CameraResource camera) {
+        currentCamera = camera;
+        if (cameraList != null) {
+            view.setItems(cameraList, camera);
+        }
+    }
+
+    /**
+     * Returns the camera the bar currently shows as current, or null if none has been set.
+     */
+    public CameraResource getCurrentCamera() {
+        return currentCamera;
     }
 
     public void unregisterObservers() {
